The home screen keeps the topic from a topic link (the one SchemeActivity opens through startWithTopic) only in memory. If the activity is recreated while the user is away picking or cropping a gallery image, the topic is lost and the next publish goes out without it. The camera label for that topic is not put back either.

The creation code makes this hard to fix. Setup is one long method, and it re-enters the framework's onNewIntent by hand to process the launch intent.

A recreated home screen should keep its pending topic. Launch intents, later intents and restored state should follow one clear path.

Today the pending topic lives only in the topicName field. onNewIntent writes it from BUNDLE_TOPIC_NAME and cleanCameraTopic sets it to null. showPublishFragment copies it into the PublishBean with bean.setTopic(topicName). onSaveInstanceState writes only the CropUtil state, and onCreate reads the launch intent only when savedInstanceState is null. So a recreated instance starts with topicName null, and nothing ever brings the topic back.

The gallery flow is where this hurts. openGallery hands off to CropUtil, and the crop result sets returnedFromGallery. onPostResume then builds a PublishBean from the stored bitmap and calls showPublishFragment. If the system destroys the home activity while the picker or cropper is in front, the activity comes back through onCreate with a saved bundle. onActivityResult still sets the flag and the publish screen still opens, but showPublishFragment now stamps a null topic.

Take an example. startWithTopic(activity, "旅行") today ends with topicName "旅行". The user opens the gallery, the activity is recreated, and the crop succeeds. The bean gets setTopic(null). With the new lines, onSaveInstanceState has stored "旅行" under a private key. onCreate reads it back into topicName before anything else can publish, so the bean gets "旅行".

The second half of the problem is structural. onCreate is one block covering several jobs: the session check, the avatar, binding the controller's views, the geometry of the overlay, drag-edge registration, background work, and launch-intent handling. Adding a restore branch to that block would make it worse.

The launch path is also odd. It posts a Runnable that calls onNewIntent(getIntent()), so a framework callback is invoked by hand. That runs super.onNewIntent for an intent the framework never delivered as new. There is also no place to put "apply the saved topic instead" without branching inside onNewIntent itself.

I want a private handleIntent(Intent) that does exactly what onNewIntent's body does now. It hides the navigation bar and hands a non-empty swipe key to swipeController.handleSwipeKey. It also overwrites topicName from the extra. onNewIntent becomes super.onNewIntent plus handleIntent. The posted launch Runnable calls handleIntent directly.

The navigation-bar call stays inside handleIntent so the launch path still hides it a second time after layout, as it does now. The only thing the launch path drops is the extra super.onNewIntent on the launch intent, which should be harmless. Tests that drive onNewIntent through a Robolectric controller still reach the same code, because onNewIntent simply forwards.

Showing the label on the camera page gets its own method, showTopicOnCamera. It returns for an empty topicName. It sets cleanTopicView visible with the text only when swipeController.cameraFragment is non-null and added. That is the same pair of checks onNewIntent has today, so the behaviour for intents is unchanged.

An intent without a topic still clears topicName, because the extra is read as null. showTopicOnCamera then does nothing, which matches the current "if not empty" branch. The restore path reuses the same method. The camera fragment's label probably does not survive recreation on its own, since view visibility is not saved by default. Putting it back from the restored topic keeps the page consistent with what will be published.

On the restore branch, topicName is assigned immediately from savedInstanceState.getString. It is not assigned inside the post, because onActivityResult and onPostResume can run before the layout pass. A publish opened from the crop result must already see the topic. Only the label waits for swipeLayout.post, mirroring how the fresh path waits for the pages to be laid out.

A bundle saved without the new key yields null from getString, which is exactly today's state. A null topicName written by putString reads back as null as well. The key is a private constant in the class's "HomeActivity.*" naming style. The public extras BUNDLE_SWIPE_TO_FRAGMENT, BUNDLE_TOPIC_NAME and PUBLISH_GALLERY_PICTURE_NAME keep their names and values, because receivers, the scheme handler and tests build intents with them.

For the rest of onCreate, I split the long middle into bindControllerViews(controller, view), placeOverlayViews(controller, view) and registerDragEdges(swipeLayout). Their bodies are the existing statements, unchanged. The parameter names match the locals they replace, so every expression reads as before.

The call order stays the same: avatar first, then binding, geometry and edges, then setSwipeListener, then ConfigService, NotifyActionService and the update check, then the intent post. The view is still found under R.id.main, and the geometry still takes its contexts from that view and from App.getContext(). The drag-edge comment about bottomViewIdsSet ending up as set by the last edge present becomes the method's javadoc.

Several comments need mending. The class header should say the topic survives recreation. The onCreate javadoc should say the overlay is rebuilt on every create and only the intent-or-topic step differs. The topicName field and cleanCameraTopic should mention the saved state. The comment about routing through onNewIntent now names handleIntent instead. cleanCameraTopic keeps setting topicName to null, so the next save carries no topic.

A test should pin down three things. First, recreate the activity after a topic intent and check that a publish bean created afterwards carries the same topic. Second, check that a fresh create with BUNDLE_SWIPE_TO_FRAGMENT still swipes. Third, check that a later intent without BUNDLE_TOPIC_NAME still clears the topic to null after recreation.

@@ -4,7 +4,8 @@
  * no current session to registration. Otherwise it sizes and places the overlay views, wires the
  * drag edges and starts background config, notification and update work. Launch intents and bus
  * events both steer the controller by swipe key, and a topic carried in an intent is kept in
- * topicName until a publish bean takes it. Camera shots register this activity as
+ * topicName, and in the saved state across recreation, until a publish bean takes it. Camera
+ * shots register this activity as
  * CameraController's picture callback, while gallery picks go through CropUtil's activity result
  * and onPostResume into showPublishFragment. Bus subscriptions run only between onResume and
  * onPause.
@@ -94,6 +95,12 @@
     public static final String PUBLISH_GALLERY_PICTURE_NAME = "HomeActivity.PUBLISH_GALLERY_PICTURE_NAME";
 
     /**
+     * Saved-state key for the pending topic, written in onSaveInstanceState and read back in
+     * onCreate when the activity is recreated.
+     */
+    private static final String STATE_TOPIC_NAME = "HomeActivity.STATE_TOPIC_NAME";
+
+    /**
      * Created once in onCreate and used by every handler here; it also holds the fragment manager,
      * back stack and page fragments used below.
      */
@@ -138,7 +145,9 @@
 
     /**
      * Setup order matters: the content view must exist before any findViewById, and the session
-     * check runs before the user's avatar is read.
+     * check runs before the user's avatar is read. The overlay is rebuilt on every create; a fresh
+     * and a recreated activity differ only in whether the launch intent or the saved topic is
+     * applied.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,15 +186,63 @@
         avatarView.setImageUrl(CommonUtil.buildImageUrl(currentUser.getAvatar_uuid(), 200));
 
         // The controller receives its views here, all looked up under R.id.main, followed by the
-        // sizes and offsets it uses for placing them.
-        SwipeLayoutController controller = swipeController;
+        // sizes and offsets it uses for placing them. None of this is kept in the saved state, so
+        // it runs on every create, fresh or recreated.
         View view = findViewById(R.id.main);
+        bindControllerViews(swipeController, view);
+        placeOverlayViews(swipeController, view);
+        registerDragEdges(swipeController.swipeLayout);
+        // Swipe progress is reported to a listener that the controller supplies.
+        swipeController.swipeLayout.setSwipeListener(swipeController.getSwipeListener());
+
+        // Background work starts only for a signed-in user, after the layout is wired.
+        ConfigService.startAction("ConfigService.ACTION_FETCH_USER_CONSTANT");
+
+        NotifyActionService.start();
+
+        new CheckUpdateUtil().checkUpdate(this, false);
+
+        // A fresh create reads its launch intent's extras once the pages are laid out; a recreated
+        // activity keeps the state that it restored and takes back only its pending topic.
+        if (savedInstanceState == null) {
+            // Going through handleIntent gives the launch intent the same handling as an intent
+            // delivered later to the running instance.
+            swipeController.swipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleIntent(getIntent());
+                }
+            });
+        } else {
+            // Restored at once so a publish opened before the post runs still gets the topic; only
+            // the label waits until the pages are laid out.
+            topicName = savedInstanceState.getString(STATE_TOPIC_NAME);
+            swipeController.swipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTopicOnCamera();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the controller its views, all looked up under the given main view.
+     */
+    private void bindControllerViews(SwipeLayoutController controller, View view) {
         controller.swipeLayout = (SwipeLayout) view.findViewById(R.id.swipe_layout);
         controller.publishButton = (ImageView) view.findViewById(R.id.publish_button);
         controller.avatarView = (CircleNetworkImageView) view.findViewById(R.id.avatar);
         controller.unreadBadge = (HomeUnreadCountView) view.findViewById(R.id.unread_count);
         controller.guideStub = (ViewStub) view.findViewById(R.id.home_stub);
-
+    }
+
+    /**
+     * Gives the controller the sizes and offsets it uses for placing the floating avatar, unread
+     * badge and publish button, moves those views to their start positions and sets their click
+     * listeners.
+     */
+    private void placeOverlayViews(SwipeLayoutController controller, View view) {
         // position the floating avatar, unread badge and publish button
         float statusBarHeight = ViewUtil.getStatusBarHeight(view.getContext());
         float actionBarHeight = ViewUtil.getActionBarHeight(view.getContext());
@@ -222,11 +279,14 @@
         controller.avatarView.setOnClickListener(new SwipeLayoutController.OpenSelfClickListener(controller));
         controller.avatarView.setTranslationY(controller.avatarY);
         controller.publishButton.setTranslationY(controller.iconY);
-
-        // Registers a bottom view id for each drag edge the layout allows. The edges are checked
-        // in a fixed order, so bottomViewIdsSet ends up as set by the last edge present, and a Top
-        // edge leaves it false unless Bottom is also present.
-        SwipeLayout swipeLayout = controller.swipeLayout;
+    }
+
+    /**
+     * Registers a bottom view id for each drag edge the layout allows. The edges are checked in a
+     * fixed order, so bottomViewIdsSet ends up as set by the last edge present, and a Top edge
+     * leaves it false unless Bottom is also present.
+     */
+    private void registerDragEdges(SwipeLayout swipeLayout) {
         if (swipeLayout.dragEdges.contains(SwipeLayout.DragEdge.Left)) {
             swipeLayout.bottomViewIds.put(SwipeLayout.DragEdge.Left, R.id.swipe_left);
             swipeLayout.bottomViewIdsSet = true;
@@ -242,34 +302,20 @@
             swipeLayout.bottomViewIds.put(SwipeLayout.DragEdge.Bottom, R.id.swipe_bottom);
             swipeLayout.bottomViewIdsSet = true;
         }
-        // Swipe progress is reported to a listener that the controller supplies.
-        controller.swipeLayout.setSwipeListener(controller.getSwipeListener());
-
-        // Background work starts only for a signed-in user, after the layout is wired.
-        ConfigService.startAction("ConfigService.ACTION_FETCH_USER_CONSTANT");
-
-        NotifyActionService.start();
-
-        new CheckUpdateUtil().checkUpdate(this, false);
-
-        // A fresh create reads its launch intent's extras once the pages are laid out; a recreated
-        // activity keeps the state that it restored.
-        if (savedInstanceState == null) {
-            // Routing through onNewIntent gives the launch intent the same handling as an intent
-            // delivered later to the running instance.
-            controller.swipeLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    onNewIntent(getIntent());
-                }
-            });
-        }
     }
 
     @Override
     protected void onNewIntent(Intent i) {
         super.onNewIntent(i);
-
+        handleIntent(i);
+    }
+
+    /**
+     * Applies a launch or new intent: hides the navigation bar, swipes to the page named by
+     * BUNDLE_SWIPE_TO_FRAGMENT and takes BUNDLE_TOPIC_NAME as the pending topic. onCreate runs it
+     * for the launch intent of a fresh create, onNewIntent for every later intent.
+     */
+    private void handleIntent(Intent i) {
         SmartBarUtils.hideNavigationBar(getWindow().getDecorView());
 
         // An empty or missing key leaves the current page as it is.
@@ -280,14 +326,24 @@
 
         // Overwritten on every intent, so an intent without a topic clears the previous one.
         topicName = i.getStringExtra(BUNDLE_TOPIC_NAME);
-        if (!TextUtils.isEmpty(topicName)) {
-            // The label is shown only when the camera fragment is already added; otherwise the
-            // topic is still kept for the next publish.
-            if (swipeController.cameraFragment != null && swipeController.cameraFragment.isAdded()) {
-                CameraFragment cameraFragment = swipeController.cameraFragment;
-                cameraFragment.cleanTopicView.setVisibility(View.VISIBLE);
-                cameraFragment.cleanTopicView.setText(topicName);
-            }
+        showTopicOnCamera();
+    }
+
+    /**
+     * Shows topicName on the camera page, for a new intent as well as for a topic restored after
+     * recreation.
+     */
+    private void showTopicOnCamera() {
+        // Nothing is shown for an empty or missing topic.
+        if (TextUtils.isEmpty(topicName)) {
+            return;
+        }
+        // The label is shown only when the camera fragment is already added; otherwise the
+        // topic is still kept for the next publish.
+        if (swipeController.cameraFragment != null && swipeController.cameraFragment.isAdded()) {
+            CameraFragment cameraFragment = swipeController.cameraFragment;
+            cameraFragment.cleanTopicView.setVisibility(View.VISIBLE);
+            cameraFragment.cleanTopicView.setText(topicName);
         }
     }
 
@@ -296,6 +352,9 @@
         super.onSaveInstanceState(outState);
         // Pairs with restoreState below and with the bundle passed to CropUtil in onCreate.
         cropUtil.saveState(outState);
+        // The pending topic is kept so a recreated activity still hands it to the next publish
+        // bean; a null topic reads back as null.
+        outState.putString(STATE_TOPIC_NAME, topicName);
     }
 
     @Override
@@ -502,7 +561,7 @@
 
     @Subscribe
     public void cleanCameraTopic(CleanCameraTopicEvent event) {
-        // The next publish bean then gets a null topic.
+        // The next publish bean then gets a null topic, and a later saved state carries none.
         topicName = null;
     }
 
@@ -511,6 +570,10 @@
         swipeController.setUnreadCount(event.getUnreadCount());
     }
 
+    /**
+     * Pending topic for the next publish bean; saved under STATE_TOPIC_NAME and restored in
+     * onCreate when the activity is recreated.
+     */
     @Nullable
     private String topicName;
 
